Saving statuses must survive a copy that goes wrong. Today a copy that breaks off halfway leaves a cut-off file under the status's own name. It shows up in the grid as a broken picture or video, and every later save takes it for already saved, so the status is never fetched properly. One failing status also stops all those after it from being saved.

Wanted: only complete files appear in the list or count as saved, a failed status is tried again next time, and the remaining statuses are still saved and included in the returned count.

The weak spot is the loop in saveStatuses. It builds target from the final name, opens the input stream, and writes straight into target. From the first byte on, a file with the status's real name exists in the saved folder, whether or not the copy ever finishes. Just above that, target.exists() is the only test for "already saved". The two do not fit together: existence is read as proof of completeness, while the write makes the file exist long before it is complete.

The second problem is where exceptions go. The only try in the method wraps the whole loop, so anything thrown for one status ends the loop for all of them. The counter is right as far as it goes, since saved grows only after copyTo returns, and use closes both streams. But closing a stream does not remove what was written, and the catch block only logs.

Take a folder with a.jpg, b.mp4 and c.jpg, listed in that order, none of them saved yet, and let reading b.mp4 throw halfway. Under the present lines a.jpg is copied, b.mp4 is left truncated, c.jpg is never reached, and the method returns 1. The reload then lists the truncated b.mp4, because it is an ordinary file. On the next run a.jpg and b.mp4 both exist and are skipped, c.jpg is copied, and the result is again 1. The broken b.mp4 stays until somebody deletes it by hand, and by then the status itself has probably expired.

With the new lines the same first run copies a.jpg, fails on b.mp4, removes the unfinished data, goes on to c.jpg and returns 2. The grid shows two whole files. On the next run b.mp4 does not exist under its own name, so it is tried again, and if the read works this time the result is 1 and all three are there.

The way to get this is to write somewhere else first and give the file its real name only when the copy is done. I put the temporary file in the same folder as the target, because a rename inside one directory is a single step and does not depend on two locations sharing a volume. The cache directory would keep the saved folder cleaner, but a rename from there could fail and would need a second copy as a fallback, which brings the original problem back.

A simpler repair would be to delete target in a catch block. That handles exceptions but not the app being killed in mid copy, which is a realistic case for a large video: no catch block runs then, and the truncated file stays under the final name. Comparing the saved length with the source's would find such files later, but it rests on the document provider reporting a correct size, which I would have to check. Writing under a different name needs no such trust.

One fixed temporary name is enough. The loop copies one status at a time, and saveStatuses ends by reloading the adapter, so it has to run on the main thread and two saves cannot overlap. I choose .saving with a leading dot, because the loop already skips every status whose name starts with a dot. No status can therefore ever claim that name as its target. A fixed name also means there is never more than one leftover to care about.

That leftover matters in two places. If the app dies while b.mp4 is being written, .saving stays in the folder, and loadStatuses would list it, since its filter asks only for isFile. So the filter also has to leave out that one name. I exclude exactly this name and not all hidden files, so that nothing else listed today disappears. The save itself deletes the leftover before it starts, which gives the space back even when there turns out to be nothing new to copy.

The copying moves into a private helper that takes the context, the source Uri, the temporary file and the target, and says whether the status was saved. Passing the Uri keeps the helper free of the document type. A null stream still means false without a log line, so such a status is skipped and not counted, as now. A rename can fail by returning false rather than throwing, so I turn that into an IOException and let it take the same path as a failed read. A finally block deletes the temporary file in every case; after a successful rename there is nothing under that name and the call does no harm.

Catching Exception inside the helper matches the broad catch the method already has. The outer catch stays, because finding the .Statuses folder and listing it can still fail as a whole, and then there is nothing to continue with. On a full disk the loop now tries each remaining status and logs each failure. I accept that: a small picture may still fit where a video did not, and every attempt cleans up after itself.

For callers the signature and the meaning of the result stay: StatusActivity passes a Uri and gets the number of statuses copied. What it can notice is a higher number after a partly failed run, because the later statuses are now included. Two things are not solved. Truncated files that already sit under a real name look like any other saved file and remain until they are deleted. And I do not force the data to disk before the rename, so a sudden power loss is outside what this promises; syncing every file would slow the save on the main thread.

A test should use a source whose second of three streams throws after some bytes, and check that the result is 2, that the second name does not exist, that .saving is gone, and that a second run with a healthy stream returns 1. Another should place a .saving file in the folder beforehand and check that loadStatuses does not list it and that the next save removes it. A third should cover the null stream: not counted, no file created, and the following status still saved.

@@ -2,7 +2,9 @@
  * Lists saved status files from the app's own Status folder in a three-column grid. The adapter
  * lives as long as the fragment, but the binding lives only with the view: onCreateView rebuilds
  * it and reloads, and showState returns early without a view. saveStatuses copies new files from
- * the granted media tree, and delete removes one; both end in a list refresh.
+ * the granted media tree, and delete removes one; both end in a list refresh. A copy is written
+ * under a temporary name and gets its real name only once it is complete, so every other file in
+ * the folder is a finished one.
  */
 package app.status
 
@@ -24,6 +26,7 @@
 import documentfile.FolderTree
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 
 /**
  * The saved statuses, newest first: a tap opens the viewer, the buttons share or delete one.
@@ -56,8 +59,11 @@
      */
     fun loadStatuses() {
         // A null listFiles, as for an unreadable folder, gives an empty list; the newest files
-        // come first by modification time.
-        val files = savedDir(requireContext()).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
+        // come first by modification time. An unfinished copy, left when the app was killed while
+        // saving, is not a status and stays out of the list.
+        val files = savedDir(requireContext()).listFiles()
+            ?.filter { it.isFile && it.name != PARTIAL_NAME }
+            ?.sortedByDescending { it.lastModified() }
         adapter.setList(files?.map { SavedStatusFile(it) } ?: emptyList())
         showState()
     }
@@ -65,26 +71,29 @@
     /**
      * Copies the statuses in WhatsApp's .Statuses folder of the granted media tree that are not
      * saved yet, then lists the folder again. Returns how many were copied.
+     *
+     * A status that cannot be copied is logged and left out of the count. It does not stop the
+     * others, leaves no file behind, and is tried again by the next call.
      */
     fun saveStatuses(mediaUri: Uri): Int {
         val context = requireContext()
         var saved = 0
         try {
+            val dir = savedDir(context)
+            val partial = File(dir, PARTIAL_NAME)
+            // Frees the space of a copy that was cut off when the app was killed, even if there is
+            // nothing new to save this time.
+            partial.delete()
             val statuses = FolderTree.fromTreeUri(context, mediaUri).root.findFile(".Statuses")
             for (status in statuses?.listFiles() ?: emptyArray()) {
                 val name = status.getName()
                 // Skips folders, unnamed entries and hidden names such as .nomedia.
                 if (!status.isFile() || name == null || name.startsWith(".")) continue
-                val target = File(savedDir(context), name)
+                val target = File(dir, name)
                 // A file with the same name counts as already saved, so running this again copies
-                // only new statuses.
+                // only new statuses and those that failed before.
                 if (target.exists()) continue
-                // A null stream skips the file without counting it. saved grows only after a copy
-                // finishes, and use closes both streams even when the copy throws.
-                context.contentResolver.openInputStream(status.getUri())?.use { input ->
-                    target.outputStream().use { input.copyTo(it) }
-                    saved++
-                }
+                if (copyStatus(context, status.getUri(), partial, target)) saved++
             }
         } catch (e: Exception) {
             AppLogger.error("save statuses failed: $e")
@@ -102,6 +111,30 @@
         showState()
     }
 
+    /**
+     * Copies one status into partial and renames it to target once it is complete. Returns whether
+     * target was saved; after a failure neither file is left.
+     */
+    private fun copyStatus(context: Context, source: Uri, partial: File, target: File): Boolean {
+        try {
+            // A null stream skips the status; no file has been created at this point.
+            val input = context.contentResolver.openInputStream(source) ?: return false
+            // use closes both streams even when the copy throws, and before the rename.
+            input.use { from ->
+                partial.outputStream().use { from.copyTo(it) }
+            }
+            // Both files are in the same folder, so the status appears in one step or not at all.
+            if (!partial.renameTo(target)) throw IOException("rename to ${target.name} failed")
+            return true
+        } catch (e: Exception) {
+            AppLogger.error("save status ${target.name} failed: $e")
+            return false
+        } finally {
+            // Does nothing after a successful rename, as the partial name is free again then.
+            partial.delete()
+        }
+    }
+
     private fun showState() {
         val binding = binding ?: return
         // The progress bar hides once any list is shown, and the frame is visible exactly when the
@@ -112,6 +145,12 @@
 
     companion object {
         /**
+         * The status being copied, until it is complete. Statuses with a leading dot are never
+         * saved, so no saved file can have this name.
+         */
+        private const val PARTIAL_NAME = ".saving"
+
+        /**
          * Where saved statuses are kept; the file provider shares from here.
          */
         fun savedDir(context: Context): File = File(context.getExternalFilesDir(null), "Status").apply { mkdirs() }
